A mention or reply in chat has no notification of its own. It shares one slot with the rolling message summary, so a ping that arrives without new messages replaces the unread list, and the next summary replaces the ping.

Add a boolean setting, `chat_notif_separate_pings`, off by default. When it is on, mentions and replies each appear as their own notification beside an ordinary summary, later summaries leave them alone, and pings still on screen keep naming the latest few people. Clearing chat notifications must still remove everything. With the setting off, nothing changes.

Every chat notification currently goes through `postNotification`, which calls `manager.notify(PROOF_NOTIFICATION_ID, ...)` with the fixed id 7312. Android treats a second `notify` with the same id as a replacement. The comment at that call already admits the consequence: a mention or reply ping from the empty-rows path replaces any summary that is showing. The user learns that somebody mentioned them, but loses the visible list of unread messages at the same moment.

The reverse also happens. Once a summary is posted under 7312, a ping that was showing there is gone, even if the user never looked at it. In a busy chat a mention may therefore survive only until the next ordinary message. Mentions and replies are the notifications a user is least likely to want overwritten, so this is worth offering a way out of.

The file already has most of what is needed. The ids 7313 and 7314 are in `notificationIds`, and `clearAll` cancels both of them, yet nothing posts under either. I can give 7313 to mentions and 7314 to replies under the names `MENTION_NOTIFICATION_ID` and `REPLY_NOTIFICATION_ID`. Because `clearAll` already covers these ids, replacing its literals with the constants is enough for it to remove separate pings as well.

I make this a setting with a default of false, because some users will prefer one tile for the whole chat and because existing installs should not suddenly show more notifications. The key, `chat_notif_separate_pings`, follows the naming of the existing `chat_notif_live_update` preference. A settings screen probably needs a toggle that writes this key, and that has to be checked separately, since this change only reads it.

Another approach would be to keep the single id and merge the unread lines into the ping. That saves the list, but the next summary would still overwrite the mention, so it solves only half of the problem. It would also have to decide whether stored lines are stale when the notification showing under 7312 is itself a ping. Separate ids avoid that question, because a separate ping never occupies the summary's slot.

The decision belongs in `postMessages`, where `kind` and the rows are both available. If `kind` is null or the setting is off, the call to `postChatNotification` is exactly the present one. Otherwise I call it twice: once with the rows and no `kind`, which gives an ordinary summary, and once with an empty list, the `kind` and the name, which goes through the existing empty-rows branch. With no rows the first call has nothing to post and simply reports success, so a ping on its own still works.

The order of these two calls matters because the Boolean result is used: the caller in `ChatNotifier2` branches on a false return, probably in order to try again later. Posting the summary first means that a failed summary stops before the ping, so a second attempt does not alert twice for the same mention. If only the ping fails, the second attempt should find the summary's rows already recorded and just send the ping. The `&&` expresses both cases.

Take a summary showing several unread messages, followed by a call with no rows, `kind` equal to "mention" and the name "alice". Today `who` is "alice", the body says that alice mentioned you, and it is posted under 7312, so the summary disappears. With the setting on, the first call posts nothing and the second posts the same body under 7313. The summary under 7312 is untouched. With the setting off, `pingId` is `PROOF_NOTIFICATION_ID` and the outcome is today's.

A separate ping lasts longer than a shared one, which raises a new question: what happens when bob mentions the user while alice's ping is still showing? Both use 7313, so alice would vanish in the same way the summary does now. I therefore let the ping list its senders, newest first. After alice and then bob, the body starts with "bob, alice mentioned you". If alice writes again, `distinct` keeps her once and moves her to the front.

The list of names has to be remembered somewhere. I put it in the notification's own extras and read it back through `manager.activeNotifications`. It then disappears together with the notification when the user taps or dismisses it, and no stored preference can go stale. If the lookup throws, the helper returns an empty list and the ping names only the newest sender. The list is capped at four names, so a fifth distinct sender pushes out the oldest one and the text stays short.

Replies and mentions keep separate lists because they have separate ids. A reply from carol goes to 7314 and does not touch the names under 7313. The test on `kind` sends "reply" to the reply id and anything else to the mention id, which treats unknown kinds as mentions. The builder still takes its channel from `channelFor(manager, kind)`, so the channel of a ping is chosen as before.

Live updates need one decision. The empty-rows branch calls `applyLiveUpdate` on the ping, which makes sense while the ping stands in for the summary. That function marks the notification as ongoing and requests promotion when it applies. With both notifications on screen, two of them could ask for promotion, and an ongoing ping would be awkward to dismiss. I leave the live update to the summary and skip that call only for a separate ping.

The cleanup after a successful summary also has to change. It cancels 7313 and 7314 unconditionally, which would remove a separate ping with the very next ordinary message. I run it only when the setting is off. This also covers a user who turns the setting off while a ping is showing, because the next posted summary clears what is left under those ids. The comment beside it says that every post uses `PROOF_NOTIFICATION_ID`, so it needs rewriting, as does the one in `postNotification`.

Tests should pin the default first: with the setting off, a mention with no rows posts under 7312. With it on, the same call should post under 7313, a reply under 7314, and a mention with rows should produce both a summary and a ping. A following summary must leave the ping alone, and `clearAll` must cancel all three ids. For the names, I would check two senders in order, a repeated sender, and a fifth sender who displaces the oldest.

@@ -61,7 +61,22 @@
 
     private const val PROOF_NOTIFICATION_ID = 7312
 
-    private val notificationIds = setOf(PROOF_NOTIFICATION_ID, 7313, 7314)
+    // Ids for mention and reply pings that are shown apart from the summary.
+    private const val MENTION_NOTIFICATION_ID = 7313
+    private const val REPLY_NOTIFICATION_ID = 7314
+
+    private val notificationIds = setOf(
+        PROOF_NOTIFICATION_ID, MENTION_NOTIFICATION_ID, REPLY_NOTIFICATION_ID)
+
+    // When this setting is on, mentions and replies get their own notifications
+    // instead of sharing the summary's.
+    private const val SEPARATE_PINGS_KEY = "chat_notif_separate_pings"
+
+    // Extras key under which a separate ping carries the names it lists, newest first.
+    private const val EXTRA_PING_SENDERS = "app.chat3.pingSenders"
+
+    // A separate ping names at most this many senders.
+    private const val MAX_PING_SENDERS = 4
 
     // Remember the channel we created per kind so toggling a setting
     // forces a fresh channel (Android ignores setting changes on an
@@ -134,8 +149,8 @@
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
         runCatching {
             nm.cancel(PROOF_NOTIFICATION_ID)
-            nm.cancel(7313)
-            nm.cancel(7314)
+            nm.cancel(MENTION_NOTIFICATION_ID)
+            nm.cancel(REPLY_NOTIFICATION_ID)
         }
         // Reset the shown-summary buffer so the next post treats all recent
         // messages as new and re-posts the summary.
@@ -155,7 +170,28 @@
                 val body = row.text.trim().take(300)
                 ChatLine(row.ts, row.id, author, body)
             }
-        return postChatNotification(context, lines, online, kind, name)
+        if (kind == null || !separatePings()) {
+            return postChatNotification(context, lines, online, kind, name)
+        }
+        // The summary goes first, as an ordinary one. If it fails, the ping is not sent, so a
+        // retry does not alert twice for the same mention or reply.
+        return postChatNotification(context, lines, online) &&
+            postChatNotification(context, emptyList(), online, kind, name, separate = true)
+    }
+
+    /** Whether mentions and replies are shown apart from the summary. */
+    private fun separatePings(): Boolean =
+        PreferenceStore.get(SEPARATE_PINGS_KEY, false)
+
+    /** Names listed by the separate ping showing under [id]; empty if there is none. */
+    private fun shownPingSenders(manager: NotificationManager, id: Int): List<String> {
+        // If the lookup throws, the ping just starts a fresh list of names.
+        return runCatching {
+            manager.activeNotifications
+                .firstOrNull { it.id == id }
+                ?.notification?.extras
+                ?.getStringArrayList(EXTRA_PING_SENDERS)
+        }.getOrNull().orEmpty()
     }
 
     /**
@@ -164,10 +200,13 @@
      * @param kind "mention"/"reply"/null -- routed to its own channel so
      *   those behave differently (importance/vibration) from a normal chat.
      * @param sender the name shown for a mention/reply.
+     * @param separate posts a mention/reply without rows under its own id,
+     *   next to the summary instead of in its place.
      */
     private fun postChatNotification(
         context: Context, rows: List<ChatLine>, online: Int,
-        kind: String? = null, sender: String = ""
+        kind: String? = null, sender: String = "",
+        separate: Boolean = false
     ): Boolean {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return false
         // If the enabled check throws, posting goes ahead as if notifications were enabled.
@@ -178,15 +217,37 @@
             // Nothing new, but a MENTION/REPLY still posts its own
             // notification even when there are no new rows.
             if (kind != null) {
-                val who = sender.ifBlank { "Someone" }
+                val pingId = when {
+                    !separate -> PROOF_NOTIFICATION_ID
+                    kind == "reply" -> REPLY_NOTIFICATION_ID
+                    else -> MENTION_NOTIFICATION_ID
+                }
+                val newest = sender.ifBlank { "Someone" }
+                // A separate ping that is still showing keeps its earlier names, so a second
+                // mention does not hide the first.
+                val senders = if (separate) {
+                    (listOf(newest) + shownPingSenders(manager, pingId))
+                        .distinct()
+                        .take(MAX_PING_SENDERS)
+                } else {
+                    listOf(newest)
+                }
+                val who = senders.joinToString(", ")
                 val body = who + if (kind == "reply") {
                     " replied to you in Evraro Chat"} else {
                     " mentioned you in Evraro Chat"}
                 val builder = buildNotification(context, channelFor(manager, kind), body)
                     .setCategory(Notification.CATEGORY_MESSAGE)
                     .setGroup("evraro.chat.msg")
-                applyLiveUpdate(manager, builder, who)
-                return postNotification(manager, builder)
+                if (separate) {
+                    // The live update is left to the summary, so the ping stays dismissible.
+                    builder.addExtras(Bundle().apply {
+                        putStringArrayList(EXTRA_PING_SENDERS, ArrayList(senders))
+                    })
+                } else {
+                    applyLiveUpdate(manager, builder, who)
+                }
+                return postNotification(manager, builder, pingId)
             }
             return true
         }
@@ -326,8 +387,14 @@
             }
             PreferenceStore.put("k843p1_chat_notif_lines", arr.toString())
             PreferenceStore.put("k843p1_chat_notif_count", totalUnread)
-            // Every post uses PROOF_NOTIFICATION_ID, so only 7313 and 7314 are cleared here.
-            runCatching { manager.cancel(PROOF_NOTIFICATION_ID + 1); manager.cancel(PROOF_NOTIFICATION_ID + 2) }
+            // Without separate pings every post uses PROOF_NOTIFICATION_ID, so anything left under
+            // the ping ids is stale. With them, a ping outlives later summaries.
+            if (!separatePings()) {
+                runCatching {
+                    manager.cancel(MENTION_NOTIFICATION_ID)
+                    manager.cancel(REPLY_NOTIFICATION_ID)
+                }
+            }
         }
         return posted
     }
@@ -363,14 +430,15 @@
 
     private fun postNotification(
         manager: NotificationManager,
-        builder: Notification.Builder
+        builder: Notification.Builder,
+        id: Int = PROOF_NOTIFICATION_ID
     ): Boolean {
         return runCatching {
             // Apply the shared silent-group settings before posting.
             NotificationHelper.applySilentGroup(builder)
-            // All posts share one id, so a mention or reply ping from the empty-rows path replaces
-            // any summary already showing.
-            manager.notify(PROOF_NOTIFICATION_ID, builder.build())
+            // Unless separate pings are on, all posts share one id, so a mention or reply ping
+            // from the empty-rows path replaces any summary already showing.
+            manager.notify(id, builder.build())
         }.isSuccess
     }
 }
